LoadingDotsView fills all the space its parent offers under wrap_content, so layouts must hard-code a size for the dots, and its padding is ignored. Under wrap_content it should be just big enough for the row plus padding, with the dots centred inside that padding. Exact sizes must stay respected.

The view has no measurement of its own, so it inherits the platform default, which takes the whole offered size for an at-most spec just as it does for an exact one. With wrap_content inside a 1080 by 1920 px parent it comes out 1080 by 1920, although the dots need only a small strip. Padding is lost too: onSizeChanged sets centerX to w / 2.0f and centerY to h / 2.0f, so a 200 by 60 view with 40 px of left padding still centres at (100, 30).

The row's natural size follows from dotRadius and dotSpacing, so I compute it in onMeasure instead of asking each layout to repeat the arithmetic in dp. The outer dot centres are two spacings and two radii from the middle, which makes the full row four spacings plus six radii wide and two radii high. At density 2, with a 16 px radius and 20 px spacing, that is 176 by 32, and the 1080 by 1920 offer now gives 176 by 32 when there is no padding. I round up so a fractional density does not shave the edge, and resolveSize keeps exact sizes and caps at-most ones. The suggested minimum still acts as a floor, so minWidth and minHeight keep their meaning.

Counting padding in the measured size only makes sense if the centre honours it as well; otherwise uneven padding would push a dot into the padding. The padded 200 by 60 view now centres at (120, 30), and with no padding the result is still (100, 30). The size is deliberately based on full scale, not the current scales, so the view does not relayout as dots grow. A scale above 1 could reach past the wrapped bounds, so whether the animation overshoots still has to be checked.

MainActivity only finds the view by id and calls resetAnimation, so its code is unaffected, but any layout that uses wrap_content will see the view shrink. Tests should pin the at-most, exact and unspecified cases, an at-most limit narrower than the row, and the centre under uneven padding. One limit remains: a padding change that leaves the overall size the same does not trigger onSizeChanged, so the centre would wait for the next resize.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws five dots in a horizontal row through its centre, each scaled by its own
+ * Custom view that draws five dots in a horizontal row through the centre of the area inside its
+ * padding, each scaled by its own
  * factor. Each of the five setters stores a scale and calls invalidate, so onDraw redraws the
  * change, and onSizeChanged supplies the centre. resetAnimation, which also runs on detach,
  * cancels the animator set and zeroes every scale. All scales start at 0, so no dot is visible
@@ -122,6 +123,17 @@
         canvas.restore();
     }
 
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer dot centres sit two spacings and two radii from the middle, so the full row is
+        // four spacings plus six radii wide, giving 176 by 32 px at density 2.
+        int rowWidth = (int) Math.ceil((this.dotSpacing * 4.0f) + (this.dotRadius * 6.0f));
+        int rowHeight = (int) Math.ceil(this.dotRadius * 2.0f);
+        int width = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     public final void resetAnimation() {
         if (this.isAnimating) {
             AnimatorSet animatorSet2 = this.animatorSet;
@@ -152,9 +164,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre is recomputed on every size change; for example, a 200 by 60 view gives (100,
-        // 30).
-        this.centerX = w / 2.0f;
-        this.centerY = h / 2.0f;
+        // The centre of the area inside the padding is recomputed on every size change; for
+        // example, a 200 by 60 view without padding gives (100, 30).
+        this.centerX = (w + getPaddingLeft() - getPaddingRight()) / 2.0f;
+        this.centerY = (h + getPaddingTop() - getPaddingBottom()) / 2.0f;
     }
 }
